Building the per-row parent sets breaks on data it could handle. If two outer rows share the same key value, only the later row receives the nested entries and the earlier row's set stays empty for good. If a single nested row points at a key that no outer row has, the whole build fails: the nested holder is closed and its entry dropped, and the exception escapes. After that, probably every row reads as null. Rows sharing a key should all get their matching parents, and a stray nested row should be ignored rather than wiping out the cache for every row.

Today readValue builds its cache inside the synchronized block. It walks the outer holder's rows up to dataHolder.v and makes one ParentDriveIdSet per row, appending each to arrayList so that list index i equals row i. Each set is also put into hashMap under the row's n1 value in a fixed column, with that column's name coming from idColumnChars. It then walks the nested holder's rows. For each one it looks up hashMap by the row's value in the column named by string, and adds a new zzq built from string3 and string2 to the set it finds. Only when every nested row has been placed is the list stored in the bundle.

The map holds exactly one set per key, and that is the cause of the first problem; the second comes from using the lookup's result without a null check. The comments in the block already say so. When two outer rows share a value, the second put overwrites the first, so the earlier row's set can no longer be reached and stays empty. When a nested row carries a value that no outer row has, hashMap.get returns null, the add throws, and the catch closes dataHolder2, removes a bundle entry keyed by removeKeyOnFailureChars and rethrows.

The second case is the worse one. One unmatched row in the nested holder costs every row its parents. The list is never stored, and the nested holder has been closed and, probably, removed. A later readValue then probably finds neither a list nor a nested holder and returns null for every row. One bad row in one holder turns the whole field into "unknown" for the lifetime of that outer holder.

Take a concrete case. The outer rows are keyed A, A and B, and the nested rows point at A, B and C. Under the present code the map ends up as A mapped to set 1 and B mapped to set 2, and set 0 is orphaned. The nested A goes into set 1 and B into set 2. Then C hits a null set and the add throws, so the caller gets an exception and no list is stored. If the third nested row pointed at B instead of C, the build would succeed, but row 0 would still read as an empty HashSet while row 1, with the same key, reads as a one-element set.

What I want instead is straightforward. Every outer row that shares a value gets every nested row pointing at that value. A nested row whose value matches no outer row is skipped. With the example above, rows 0 and 1 each end up with one entry from the nested A, row 2 gets the entry from B, and the nested C is ignored. The list is stored, and later calls read from it as they do now.

To get there I change what the map holds. Instead of one set per key, it holds a group: a List of the ParentDriveIdSets whose rows carry that key. The outer loop fetches the group for the row's value, creates it with room for one on the first sighting, and appends the row's set. The list of sets is still filled strictly in row order, so the index contract that readValue relies on through parcelableArrayList.get(i10) is untouched.

The nested loop fetches the group for the row's value and continues when there is none. Otherwise it adds an entry to every set in the group. I build a fresh zzq for each set rather than sharing one instance across sets. That keeps each set's contents independent. It also avoids putting the same object in two parcelables, which matters if the stored list is ever written to a Parcel. It means the o1 and n1 calls for the entry columns run once per target set. I don't know those methods' return types, so passing the same expressions straight into the zzq constructor is the form that stays correct whatever they return. Keys are likewise held as Object in a raw map, the same way the current code lets them box into the map.

I considered two other routes the code hints at. One is to make rows with the same key share one ParentDriveIdSet instance, appending the same object to arrayList twice. That is cheaper, but it aliases list entries, and parceling would then write the same data twice with no guarantee of identity on the way back. Per-row sets avoid that. The other is to keep failing hard on unmatched rows but narrow the catch. That still leaves every row without parents because of one stray record, which is the outcome I want to remove. Skipping is the only choice that keeps the other rows useful.

The build grows enough that I move it out of readValue into a private method, buildParentSets, which takes both holders and returns the filled list. readValue keeps everything that concerns locking and the bundle: the re-fetch of the nested holder under the lock, the try/catch that closes the holder and removes the entry on failure, the storing of the list only after the build completes, and the close and removal on success. The method does no bundle writes and no closing, so it cannot leave half-stored state behind. The column names are still read from dataHolder2.f with the same helper calls and the same constant arguments, unchanged character for character.

Some things don't change. An empty nested holder still gives one empty set per outer row. A null key value still works, as it does now, since HashMap accepts a null key, so outer rows with a null value form one group and nested rows with a null value join it. Nested entries within a set keep nested-row order. The catch still guards the build, so an exception from p1, n1, o1 or the zzq constructor is handled exactly as before. Only the unmatched-key NullPointerException goes away as a source of failure. readValue's index lookup, the shared long from longValueKeyChars, and the HashSet conversion are all untouched. getValue and readCollection are not involved.

A few comments become false and need mending. The header says the rows are grouped "into one ParentDriveIdSet per outer row". That is still true, but it should now also say that rows sharing a key each receive the matching nested rows and that unmatched nested rows are skipped. The in-method comments about the earlier set staying empty and the add throwing no longer apply. They move into the new method rewritten to describe the grouping and the skip. The doc on idColumnChars talks about each set being "keyed in the map", and now it names the value that groups outer rows.

Callers see a change in two situations. Rows that share a key with a later row now report their parents instead of an empty set. A holder whose nested rows include an unmatched value now yields per-row sets instead of an exception followed by nulls. The DEFAULT_CONTEXT field elsewhere just references an instance of this class and is unaffected by the change in its results.

A test should pin down both cases with small holders. First, outer keys A, A, B and nested rows A, B: rows 0 and 1 each hold one entry and row 2 holds one. Second, outer keys A, B and nested rows A, C: readValue returns without throwing, row 0 holds one entry and row 1 none. The test should also confirm that a second readValue call reuses the stored list, and that the nested holder is closed after the build in both cases.

@@ -3,7 +3,9 @@
  * first time it is needed. readValue looks for a cached list in the holder's Bundle field f. If
  * the list is missing but a nested DataHolder is stored there, it groups the nested holder's rows
  * into one ParentDriveIdSet per outer row, stores the list, then closes the nested holder and
- * drops its entry, all while locked on the outer holder. Later calls index the list by row and
+ * drops its entry, all while locked on the outer holder. Outer rows that share a key value each
+ * receive every nested row pointing at that value, and nested rows that point at no outer row are
+ * left out rather than aborting the build. Later calls index the list by row and
  * turn its entries into DriveIds. getValue and readCollection return the Bundle form as a HashSet.
  */
 package app.data2;
@@ -53,38 +55,10 @@
                     DataHolder dataHolder2 = (DataHolder) bundle2.getParcelable(new String(nestedHolderLookupKeyChars(904706894 - -788949207 - 3)).intern());
                     if (dataHolder2 != null) {
                         try {
-                            // The outer holder's v bounds the row loop, and both collections are
-                            // presized to it.
-                            int size = dataHolder.v;
-                            ArrayList arrayList = new ArrayList(size);
-                            HashMap hashMap = new HashMap(size);
-                            // One empty set is made per outer row and added in row order, so list
-                            // index i equals row i. The map keys each set by that row's n1 value
-                            // in a fixed column, so if two rows share a value, the earlier set can
-                            // no longer be reached through the map and stays empty.
-                            for (int i12 = 0; i12 < size; i12++) {
-                                int w5 = dataHolder.p1(i12);
-                                ParentDriveIdSet parentDriveIdSet = new ParentDriveIdSet();
-                                arrayList.add(parentDriveIdSet);
-                                hashMap.put(dataHolder.n1(i12, w5, new String(idColumnChars((0x791976d6 ^ 0x7de17c38) - 94)).intern()), parentDriveIdSet);
-                            }
-                            Bundle bundle3 = dataHolder2.f;
-                            // The nested holder's own bundle names the three columns to read from
-                            // it: one whose values are matched against the outer rows' map keys,
-                            // and two that feed each new entry.
-                            String string = bundle3.getString(new String(parentColumnKeyChars(43 - 1606838611 ^ 0xd73993ca)).intern());
-                            String string2 = bundle3.getString(new String(longColumnKeyChars(-19 - 14823336 ^ 0xb99985db)).intern());
-                            String string3 = bundle3.getString(new String(stringColumnKeyChars(445064176 - -360385168 + 125)).intern());
-                            int size2 = dataHolder2.v;
-                            // Each nested row is attached to the set whose key equals its value in
-                            // the matching column. For example, outer rows keyed A and B and
-                            // nested rows pointing at A, A and B give sets of sizes 2 and 1. If no
-                            // outer row has the value, the map returns null, the add throws, and
-                            // the catch below runs.
-                            for (int i13 = 0; i13 < size2; i13++) {
-                                int w6 = dataHolder2.p1(i13);
-                                ((ParentDriveIdSet) hashMap.get(dataHolder2.n1(i13, w6, string))).a.add(new zzq(dataHolder2.o1(i13, w6, string3), dataHolder2.n1(i13, w6, string2), 1));
-                            }
+                            // The sets come back in outer row order, so list index i equals row i.
+                            // Nested rows that match no outer row are skipped there, so they no
+                            // longer send the build into the catch below.
+                            ArrayList arrayList = buildParentSets(dataHolder, dataHolder2);
                             // The list is stored only after every nested row has been placed, so a
                             // failure part-way through stores no partial list.
                             dataHolder.f.putParcelableArrayList(new String(storeListKeyChars(-115 - 533377338 ^ 0xb40e2097)).intern(), arrayList);
@@ -123,6 +97,58 @@
         return hashSet;
     }
 
+    /**
+     * Builds the per-row parent sets of the outer holder from the rows of the nested holder. One
+     * set is made per outer row and added in row order, so list index i equals row i. Each outer
+     * row is grouped under its n1 value in a fixed column; rows sharing a value share one group,
+     * and every set in a group receives its own entry for each nested row pointing at that value.
+     * A nested row whose value matches no outer row is skipped, so one stray row does not abort
+     * the whole build. Nothing is written to either bundle here and neither holder is closed.
+     */
+    private ArrayList buildParentSets(DataHolder dataHolder, DataHolder dataHolder2) {
+        // The outer holder's v bounds the row loop, and both collections are presized to it; the
+        // map never holds more groups than there are outer rows.
+        int size = dataHolder.v;
+        ArrayList arrayList = new ArrayList(size);
+        HashMap hashMap = new HashMap(size);
+        for (int i12 = 0; i12 < size; i12++) {
+            int w5 = dataHolder.p1(i12);
+            ParentDriveIdSet parentDriveIdSet = new ParentDriveIdSet();
+            arrayList.add(parentDriveIdSet);
+            Object key = dataHolder.n1(i12, w5, new String(idColumnChars((0x791976d6 ^ 0x7de17c38) - 94)).intern());
+            // Rows with the same value are collected in one group instead of the later row
+            // replacing the earlier one, so no row's set is left unreachable and empty.
+            List group = (List) hashMap.get(key);
+            if (group == null) {
+                group = new ArrayList(1);
+                hashMap.put(key, group);
+            }
+            group.add(parentDriveIdSet);
+        }
+        Bundle bundle3 = dataHolder2.f;
+        // The nested holder's own bundle names the three columns to read from it: one whose
+        // values are matched against the outer rows' group keys, and two that feed each new entry.
+        String string = bundle3.getString(new String(parentColumnKeyChars(43 - 1606838611 ^ 0xd73993ca)).intern());
+        String string2 = bundle3.getString(new String(longColumnKeyChars(-19 - 14823336 ^ 0xb99985db)).intern());
+        String string3 = bundle3.getString(new String(stringColumnKeyChars(445064176 - -360385168 + 125)).intern());
+        int size2 = dataHolder2.v;
+        // Each nested row is attached to every set in the group whose key equals its value in the
+        // matching column. For example, outer rows keyed A, A and B and nested rows pointing at
+        // A, B and C give sets of sizes 1, 1 and 1, with the row pointing at C left out.
+        for (int i13 = 0; i13 < size2; i13++) {
+            int w6 = dataHolder2.p1(i13);
+            List group = (List) hashMap.get(dataHolder2.n1(i13, w6, string));
+            if (group == null) {
+                continue;
+            }
+            for (int i14 = 0; i14 < group.size(); i14++) {
+                // Each set gets its own entry object, so no two sets share an entry.
+                ((ParentDriveIdSet) group.get(i14)).a.add(new zzq(dataHolder2.o1(i13, w6, string3), dataHolder2.n1(i13, w6, string2), 1));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object getValue(Bundle bundle) {
         // Delegates to readCollection, so the Bundle form is also returned as a HashSet.
@@ -211,7 +237,7 @@
     }
 
     /**
-     * Builds the column name passed to n1 when each outer row's set is keyed in the map.
+     * Builds the column name passed to n1 when each outer row's set is grouped by its key value.
      */
     private char[] idColumnChars(int i) {
         char[] cs = new char[5];
